The custom half of the reminder sheet does not match what the user is doing. Changing the checkbox can pop the soft keyboard open when it was closed, though the intent is to put it away. If the checkbox starts out ticked, the button sends a custom message while the title and message fields stay hidden. After a missing title is filled in, its error stays on screen beside the next one. Switching should always leave the keyboard closed, the fields should be visible whenever custom mode is active, and each tap should mark only the problem it found.

The sheet has two modes, picked by a checkbox, and three things have to agree with it: whether the message fields are visible, what the button says and does, and which errors are on display. Today each is handled in its own spot, and each spot gets something slightly wrong. I treat them as one problem, because the user sees them as one: the form shows a state that is not the real one.

The starting state is the first mismatch. The present code reads checkBox.isChecked() and, when it is true, gives the button the custom label and the validate action, yet sets msgLayout to GONE just as the unticked branch does. Only the change listener ever makes the layout visible. So a sheet that opens ticked offers to send a custom message with nowhere to write it. A tap runs validate, finds an empty title and puts the error on a field that is presumably inside the hidden layout, so the tap appears to do nothing.

Whether the layout resource ticks the box by default still has to be checked; it probably does not, which would explain why the branch has gone unnoticed. The code nevertheless handles that case explicitly and handles it wrongly, so changing one attribute in the layout would be enough to break the sheet. The cause is duplication: the same two modes are spelled out once for the start and once for the toggle, and the two copies disagree about visibility.

I could change the single GONE to VISIBLE in the first branch. That cures the symptom but leaves two copies of the mode setup free to drift apart again. I prefer one private method, showMode, that takes the button and the wanted mode and sets visibility, label and click action together. bindView calls it once with the checkbox's current state, and the listener calls it with the new state. The default mode's action stays as it is: dismiss, then DeviceDetailActivity.sendReminder().

The keyboard is the second mismatch. hideKeyboard calls toggleSoftInput, which flips the keyboard instead of hiding it. Take a user who opens the sheet with the keyboard closed and ticks the box: under the present line the call asks for the keyboard to be shown, the opposite of what the method's name promises. Only when the keyboard happens to be open does the same call close it. With hideSoftInputFromWindow the closed keyboard stays closed and the open one goes away, so the result no longer depends on where it started.

That call needs a window token, and the choice matters here because the sheet is a dialog fragment with a window of its own. A token from the activity's window would not match the window whose field is receiving input, and the request would be ignored. I take the token from the title field, which lives in the sheet's window; the body field shares that window, so it is covered as well. If the checkbox changes before the view is attached, which can probably happen while saved view state is being restored, the token is null and the request simply has nothing to hide.

Order matters a little too. The present listener changes the visibility first and deals with the keyboard last. When the user unticks the box while typing, hiding msgLayout takes focus away from the very field the keyboard is serving. I would rather ask for the keyboard to close while that field is still on screen and then switch modes, so the listener calls hideKeyboard before showMode. When the box is being ticked the order makes no difference, as the message fields were not in use.

The third mismatch is in validate. Each failing branch sets an error on one field and never touches the other. Suppose both fields are empty and the user taps: the title is marked. The user types "Hello" as the title and taps again with the body still empty. The present code takes the second branch and marks the body, but the title keeps its error, so the form complains about a title that is plainly filled in.

Under the new lines the same second tap works out both messages before showing either. The title error is null because "Hello" is not empty, the body error is the enterMessage text, and both results go to their fields, so the title is cleaned and only the body is marked. In the reverse case, where the body was marked and the user then empties the title, the tap yields a title error and a null body error, so again one mark remains. If both are filled, both results are null, the marks disappear and the values are stored and sent as now.

Clearing each error while the user types would be an alternative, and it would react sooner. It needs a text watcher on each field and a second place that decides when a field is acceptable, alongside validate. Settling both fields on every tap keeps that decision in one place and is enough for the marks to agree with the latest check. The price is that a corrected field keeps its mark until the next tap, which I accept. A small helper, showError, sets the text and enables the error area only when there is a message, so a clean field does not keep an empty strip beneath it.

What counts as valid does not move. The title is still checked before the body, a field fails only when it is empty, and the two error texts are the same strings. A title made of a single space passes today and still passes. The comments on hideKeyboard and validate describe the old behaviour, so they have to change along with it, as does the remark in bindView that the layout starts hidden in both branches.

Tests should pin down the transitions more than the widgets. With the checkbox ticked at creation, the message layout is visible and the button carries the custom label; unticked, the layout is gone. An empty title followed by "Hello" with an empty body leaves an error on the body alone, and emptying the title afterwards leaves one on the title alone. The keyboard is best checked on a device, by changing the checkbox once with it closed and once with it open while typing, and expecting it closed both times.

@@ -100,10 +100,23 @@
         title = view.findViewById(R.id.title);
         body = view.findViewById(R.id.body);
 
-        // The starting mode follows the checkbox's state from the layout, but msgLayout starts
-        // hidden in both branches; only the change listener below makes it visible.
-        if (checkBox.isChecked()) {
-            msgLayout.setVisibility(View.GONE);
+        // The starting mode follows the checkbox's state from the layout.
+        showMode(update, checkBox.isChecked());
+
+        // The keyboard is closed first, while the field it serves is still on screen.
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            hideKeyboard();
+            showMode(update, isChecked);
+        });
+    }
+
+    /**
+     * Sets the fields' visibility and the button's label and action together. The new click
+     * listener replaces the old one, so only the current mode's action runs.
+     */
+    private void showMode(MaterialButton update, boolean custom) {
+        if (custom) {
+            msgLayout.setVisibility(View.VISIBLE);
             update.setText(R.string.sendMannul);
             update.setOnClickListener(v -> validate());
         } else {
@@ -114,52 +127,44 @@
                 DeviceDetailActivity.sendReminder();
             });
         }
-
-        // Each toggle swaps the button's label and click listener, and the new listener replaces
-        // the old one, so only the current mode's action runs.
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (!isChecked) {
-                msgLayout.setVisibility(View.GONE);
-                update.setText(R.string.sendDefault);
-                update.setOnClickListener(v -> {
-                    dismiss();
-                    DeviceDetailActivity.sendReminder();
-                });
-            } else {
-                msgLayout.setVisibility(View.VISIBLE);
-                update.setText(R.string.sendMannul);
-                update.setOnClickListener(v -> validate());
-            }
-
-            hideKeyboard();
-        });
-    }
-
-    /**
-     * toggleSoftInput flips the keyboard between shown and hidden, so the result depends on
-     * whether it was open when the checkbox changed.
+    }
+
+    /**
+     * The sheet has its own window, so the token comes from one of its fields and not from the
+     * activity. A keyboard that is already closed stays closed.
      */
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-    }
-
-    /**
-     * The title is checked before the body, so only one error is shown per tap, and errors set
-     * here are not cleared when the fields become valid.
+        imm.hideSoftInputFromWindow(title.getWindowToken(), 0);
+    }
+
+    /**
+     * The title is checked before the body, so only one error is shown per tap. Both fields are
+     * updated every time, which clears an error left by an earlier tap.
      */
     private void validate() {
+        String titleError = null, bodyError = null;
         if (Objects.requireNonNull(title.getText()).toString().isEmpty()) {
-            titleLayout.setError(getString(R.string.pleaseEnterTitle));
-            titleLayout.setErrorEnabled(true);
+            titleError = getString(R.string.pleaseEnterTitle);
         } else if (Objects.requireNonNull(body.getText()).toString().isEmpty()) {
-            bodyLayout.setError(getString(R.string.enterMessage));
-            bodyLayout.setErrorEnabled(true);
-        } else {
+            bodyError = getString(R.string.enterMessage);
+        }
+        showError(titleLayout, titleError);
+        showError(bodyLayout, bodyError);
+
+        if (titleError == null && bodyError == null) {
             str_title = Objects.requireNonNull(title.getText()).toString();
             str_body = Objects.requireNonNull(body.getText()).toString();
             sendReminder();
         }
+    }
+
+    /**
+     * A null message removes the field's error and the space kept for it.
+     */
+    private void showError(TextInputLayout layout, @Nullable String message) {
+        layout.setError(message);
+        layout.setErrorEnabled(message != null);
     }
 
     /**
